When an entity goes through an insert, update or delete, the interceptor encrypts its `@CryptoField` String fields in place and never puts the plaintext back. After `mapper.insert(user)` returns, the caller's own object therefore holds ciphertext. That is surprising when the same object is logged, returned from a service, or saved again, where it would be encrypted a second time.

Users should be able to ask, when building the interceptor, that these fields hold their original plaintext again once the statement has run, even if it fails. The existing one-argument constructor must keep today's behaviour.

Today the `Executor` branch of `intercept` takes `args[1]` and collects it, or the values of the parameter map, into an identity-based set. It runs `crypt(targets, true)` and then `invocation.proceed()`. `crypt` overwrites each non-null `@CryptoField` String field with `service.encrypt(value, cryptoField)` through reflection and keeps no record of what was there before. The statement sees ciphertext, which is the point, but so does everyone who still holds a reference to the parameter once `update` returns. Nothing in the class ever writes the plaintext back.

Take a `User` with `@CryptoField String name = "alice"` passed to an insert mapper. Under the present lines, once the insert finishes, `user.name` is whatever `service.encrypt("alice", cryptoField)` returned. If the caller hands that same `user` to an update mapper, `crypt` encrypts the ciphertext again, and the row ends up holding a double-encrypted value that a later query's single `decrypt` cannot turn back into "alice". With restoring switched on, `user.name` is "alice" again after the insert. The second update then writes exactly what the first one did.

The first question is how to restore. The code suggests a cheap route: call `crypt(targets, false)` after `proceed()`, since that path already exists for result rows. I do not want that. It spends a second round of cryptographic work. It depends on `decrypt` being an exact inverse of `encrypt` for every service implementation. And it would also decrypt a field whose value was null before encryption and was set by the statement in the meantime. Keeping the original strings and putting exactly those back is simpler and cannot drift. So `crypt` should report what it replaced. It will return a list of small records holding the target, the `Field` and the old value. The record is only added when a replacement actually happens, inside the `value != null` branch, so null fields are never touched on the way back either.

The record is a private static nested class with three final fields. It stays internal to the interceptor, and nobody outside needs to name it. `crypt` changes from `void` to returning that list. Since it is private, the only other caller is the `ResultSetHandler` branch, which can ignore the return value. Building an `ArrayList` per call, plus one record per decrypted field, is the only cost on the query path, and it needs the `java.util.ArrayList` import.

The second question is whether this should be the default. Switching it on for everyone changes what callers of the existing constructor observe. Test code probably constructs the interceptor with only a service and may inspect the parameter after an insert. So the behaviour becomes an option. A second constructor takes the service plus a `restoreParameter` boolean. The existing one-argument constructor delegates with `false`, so it behaves exactly as now. The flag is stored in a final field next to `service`, and the class Javadoc gains a line describing the option.

For the restore, I put the write-back in a `finally` around `invocation.proceed()`. That way a failing statement, a constraint violation for instance, still leaves the caller's object in plaintext. That case is arguably where a half-encrypted entity does the most harm, because callers often retry or log it. When the flag is off, the branch simply returns `invocation.proceed()` as before, without the try block.

Several edge cases need checking. The restore loop uses the same `Field` objects, which `crypt` has already made accessible, so `field.set` will not fail for access reasons. In principle an exception thrown from `finally` could mask the statement's own exception, but writing a String back into a String field that we just read from cannot realistically fail. The identity set already guarantees that an object reachable under several map keys (`param1`, a named parameter, and so on) is encrypted once. That means there is exactly one record per field per object, and the restore cannot apply stale values twice. Fields that MyBatis itself fills in during the statement, such as generated keys, are not `@CryptoField` Strings recorded by `crypt`, so they keep whatever the statement set. The result path is unchanged: rows are decrypted in place and returned.

The new restore comment explains why the write-back happens. The file header still holds: both paths change objects in place through reflection and leave null values alone.

A test should pin down three things. First, with the one-argument constructor, an entity passed to an insert still holds the encrypted form afterwards, as today. Second, with `restoreParameter` true, the same entity holds its original plaintext after the insert, while the stored row, read back through a query, decrypts to the same plaintext. That proves the statement itself saw ciphertext. Third, with the option on, a statement that throws still leaves the entity's fields in plaintext, and a null `@CryptoField` value stays null.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -26,6 +27,8 @@
 
 /**
  * 自动加解密插件: 写入前加密参数, 查询后解密结果中 @CryptoField 标注的 String 字段
+ * <p>
+ * 开启 restoreParameter 时, 写入执行完毕(无论成功或失败)后将参数对象中被加密的字段恢复为原明文
  */
 @Intercepts({
         @Signature(type = Executor.class, method = "update", args = {MappedStatement.class, Object.class}),
@@ -35,8 +38,15 @@
 
     private final MybatisAutoCryptoService service;
 
+    private final boolean restoreParameter;
+
     public MybatisAutoCryptoInterceptor(MybatisAutoCryptoService service) {
+        this(service, false);
+    }
+
+    public MybatisAutoCryptoInterceptor(MybatisAutoCryptoService service, boolean restoreParameter) {
         this.service = service;
+        this.restoreParameter = restoreParameter;
     }
 
     @Override
@@ -48,8 +58,18 @@
             // 多参数时的 Map 以多个键指向同一对象, 去重以免重复加密
             Collection<Object> targets = Collections.newSetFromMap(new IdentityHashMap<>());
             targets.addAll(parameter instanceof Map ? ((Map<?, ?>) parameter).values() : Collections.singleton(parameter));
-            crypt(targets, true);
-            return invocation.proceed();
+            List<OriginalValue> originals = crypt(targets, true);
+            if (!restoreParameter) {
+                return invocation.proceed();
+            }
+            try {
+                return invocation.proceed();
+            } finally {
+                // 执行后写回明文, 调用方持有的参数对象不会残留密文
+                for (OriginalValue original : originals) {
+                    original.field.set(original.target, original.value);
+                }
+            }
         }
         // Any other target is the ResultSetHandler, whose handleResultSets returns the mapped
         // list.
@@ -58,7 +78,8 @@
         return result;
     }
 
-    private void crypt(Collection<?> targets, boolean encrypt) throws IllegalAccessException {
+    private List<OriginalValue> crypt(Collection<?> targets, boolean encrypt) throws IllegalAccessException {
+        List<OriginalValue> originals = new ArrayList<>();
         for (Object target : targets) {
             // getDeclaredFields reads only the object's own class, so annotated fields declared in
             // a superclass are not processed. A null element yields no fields.
@@ -71,9 +92,29 @@
                     String value = (String) field.get(target);
                     if (value != null) {
                         field.set(target, encrypt ? service.encrypt(value, cryptoField) : service.decrypt(value, cryptoField));
+                        originals.add(new OriginalValue(target, field, value));
                     }
                 }
             }
         }
+        return originals;
+    }
+
+    /**
+     * 记录被替换前的字段值, 供写入执行后恢复
+     */
+    private static final class OriginalValue {
+
+        private final Object target;
+
+        private final Field field;
+
+        private final String value;
+
+        private OriginalValue(Object target, Field field, String value) {
+            this.target = target;
+            this.field = field;
+            this.value = value;
+        }
     }
 }
